The filter popup cannot get an optional section back once it has been left out. If it is shown with no third or fourth list and later given those lists, the sections and the price range stay hidden, so the user cannot filter by them.

Each show should reflect the lists set for it. A returning section should have its grid open or closed as the user last left it, with the arrow matching. While a section is left out, its public adapter property should be null, not the adapter from an earlier show. Cancel and confirm should work as before.

The popup treats its four grids as parallel cases, and the two optional ones are where it goes wrong. When list3 is null, initAdapter sets serviceSRecycler and linearServiceS to GONE. When list4 is null, it does the same to wayRecycler and linearServiceType. When either list is null, edLowMoney, edUpMoney and linearMoney go to GONE as well. No branch of initAdapter ever sets any of these views to VISIBLE.

That would be harmless if the views were new for every show, but they are looked up in contentView each time. The arrow listeners are attached once, right after width and height are assigned, so the same view tree probably lives as long as the popup does. A GONE set during one show is therefore still in force at the next one.

Take setList(a, b, null, null) followed by show, then setList(a, b, c, d) followed by show on the same instance. Under the present lines, the second show does build adapter3 and adapter4 and gives both grids a layout manager. Yet both grids, both header rows and the three money views are still GONE from the first show, so the user sees only the first two sections.

The arrow cannot rescue this. A tap on image3 would make serviceSRecycler visible through openOrClose, but image3 probably sits in the header row linearServiceS, which is hidden. Even if the arrow could be reached, the header row and the price range would remain missing.

The smallest repair would be to set the grid and the header to VISIBLE in the branches where the list exists. That is right for the header but wrong for the grid, because the grid's visibility carries a second meaning: openOrClose reads it to decide whether the user has collapsed the section. Forcing it to VISIBLE would reopen a grid that the user had closed while the arrow still showed the up drawable. It would do so on every show, even when no list had changed.

So one property currently answers two questions, namely whether the section is part of this show and whether the user has it open. I want to separate them. The header and the presence of a list answer the first question, and an explicit expanded flag answers the second. The grid's visibility is then computed from both.

The flag has to exist once per section, next to the arrow and the grid it belongs to. Adding four more loose fields would make the parallel code worse, since the same setup is already written out four times in initAdapter and the pairing of image and grid is repeated in four listeners. I therefore put the arrow, the grid, the optional header and the flag into a private inner class Section, with bind for a show and openOrClose for a tap.

The starting value of expanded needs some care. I read it from the grid's visibility when the Section is constructed, before any show has hidden anything. Whatever the layout declares is then still the state at the first show, and no grid that starts closed suddenly opens. The icon is set only in openOrClose, so it changes exactly when expanded changes, and bind does not need to touch it.

Consider a user who collapses the third grid, after which the popup is shown once with list3 null and then again with a real list3. With the new lines, the tap sets expanded to false and the icon to the up drawable. The show without the list hides both grid and header but leaves expanded alone. The last show makes linearServiceS VISIBLE and keeps serviceSRecycler GONE, which agrees with the arrow, and one further tap opens the grid.

If the user never collapsed it, and the layout starts that grid open, expanded stays true throughout. The last show then makes both the header and the grid VISIBLE. In the earlier sequence with lists c and d, this brings back both optional sections, and the price range returns as well because both lists are present.

The price range keeps its existing rule and only gains the other direction: the three money views become VISIBLE when list3 and list4 both exist, and GONE otherwise. With setList(a, b, c, null), section three appears while section four and the price range stay hidden. I do not clear the amounts when the inputs are hidden, because what confirm reports is a separate question and callers may depend on it.

The public properties adapter1 to adapter4 stay, since other code may read them. Two of them do change in a visible way. Today adapter3 is assigned only when list3 exists, so after a show without that list it still holds the adapter from an earlier show. With bind returning null for a missing list, adapter3 and adapter4 describe the current show only. The first two sections still dereference list1 and list2 with !!, so forgetting setList fails as it does now.

ChefListActivity passes null for both optional lists and calls show before it sets its listener. Both still work: its optional sections and price range are hidden exactly as today, and its two required grids go through bind with the same three columns, the same nested scrolling setting and the same adapter arguments. The one assumption I would check in the layout is that linearServiceS, linearServiceType and linearMoney are not declared hidden there on purpose, because a show that has their lists now makes them VISIBLE.

A test should reuse one popup instance and look at visibility after each show. It should cover going from no optional lists to both, from both to none and back, and the case where only list3 is present, which must leave the money views GONE. It should also collapse an optional grid, drop its list, restore it, and check that the grid is still closed with its header visible. Finally, it should assert that adapter3 and adapter4 are null after a show without their lists.

@@ -3,7 +3,8 @@
  * optional price range, and reports cancel or confirm through OnPopClick. Callers must call
  * setList before show, because show builds the adapters from the stored lists and dereferences
  * list1 and list2 with !!. Sections three and four are hidden when their lists are null, and the
- * price inputs are hidden if either list is null. Each arrow icon toggles its own grid, and a tap
+ * price inputs are hidden if either list is null; a later show that has the lists brings them
+ * back, with each grid open or closed as the user left it. Each arrow icon toggles its own grid, and a tap
  * on a grid item goes to that grid's adapter updateData.
  */
 package com.wt.kuaipai.sichu
@@ -43,26 +44,29 @@
     var adapter4: FiltrateAdapter? = null
     var click: OnPopClick? = null
 
+    private val typeSection: Section
+    private val ppSection: Section
+    private val serviceSSection: Section
+    private val waySection: Section
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.shop_list_pop, null)
         contentView = view
         width = w
         height = h
 
-        // Each arrow image is paired with one grid: image1 with typeRecycler, image2 with
-        // ppRecycler, image3 with serviceSRecycler and image4 with wayRecycler.
-        contentView.findViewById<ImageView>(R.id.image1).setOnClickListener {
-            openOrClose(contentView.findViewById(R.id.image1), contentView.findViewById(R.id.typeRecycler))
-        }
-        contentView.findViewById<ImageView>(R.id.image2).setOnClickListener {
-            openOrClose(contentView.findViewById(R.id.image2), contentView.findViewById(R.id.ppRecycler))
-        }
-        contentView.findViewById<ImageView>(R.id.image3).setOnClickListener {
-            openOrClose(contentView.findViewById(R.id.image3), contentView.findViewById(R.id.serviceSRecycler))
-        }
-        contentView.findViewById<ImageView>(R.id.image4).setOnClickListener {
-            openOrClose(contentView.findViewById(R.id.image4), contentView.findViewById(R.id.wayRecycler))
-        }
+        // Each arrow image is paired with one grid. Only sections three and four name their header
+        // row, because only they can be left out.
+        typeSection = Section(contentView.findViewById<ImageView>(R.id.image1),
+                contentView.findViewById<RecyclerView>(R.id.typeRecycler), null)
+        ppSection = Section(contentView.findViewById<ImageView>(R.id.image2),
+                contentView.findViewById<RecyclerView>(R.id.ppRecycler), null)
+        serviceSSection = Section(contentView.findViewById<ImageView>(R.id.image3),
+                contentView.findViewById<RecyclerView>(R.id.serviceSRecycler),
+                contentView.findViewById<LinearLayout>(R.id.linearServiceS))
+        waySection = Section(contentView.findViewById<ImageView>(R.id.image4),
+                contentView.findViewById<RecyclerView>(R.id.wayRecycler),
+                contentView.findViewById<LinearLayout>(R.id.linearServiceType))
         // Nothing calls dismiss here; closing the popup is left to the listener's onCancel.
         contentView.findViewById<Button>(R.id.btExit).setOnClickListener {
             if (click != null)
@@ -92,44 +96,18 @@
     }
 
     private fun initAdapter() {
-        // Each grid has three columns, and nested scrolling is switched off on every grid that is
-        // set up.
-        contentView.findViewById<RecyclerView>(R.id.typeRecycler).layoutManager = GridLayoutManager(context, 3)
-        contentView.findViewById<RecyclerView>(R.id.typeRecycler).isNestedScrollingEnabled = false
-        adapter1 = FiltrateAdapter(context, list1!!, 4)
-        showAdapter(contentView.findViewById(R.id.typeRecycler), adapter1)
-        contentView.findViewById<RecyclerView>(R.id.ppRecycler).layoutManager = GridLayoutManager(context, 3)
-        contentView.findViewById<RecyclerView>(R.id.ppRecycler).isNestedScrollingEnabled = false
-        adapter2 = FiltrateAdapter(context, list2!!, 4)
-        showAdapter(contentView.findViewById(R.id.ppRecycler), adapter2)
-        // With no list3, the grid and its header row linearServiceS are both set to GONE, so the
-        // whole section disappears.
-        if (list3 != null) {
-            contentView.findViewById<RecyclerView>(R.id.serviceSRecycler).layoutManager = GridLayoutManager(context, 3)
-            contentView.findViewById<RecyclerView>(R.id.serviceSRecycler).isNestedScrollingEnabled = false
-            adapter3 = FiltrateAdapter(context, list3!!, 4)
-            showAdapter(contentView.findViewById(R.id.serviceSRecycler), adapter3)
-        } else {
-            contentView.findViewById<RecyclerView>(R.id.serviceSRecycler).visibility = View.GONE
-            contentView.findViewById<LinearLayout>(R.id.linearServiceS).visibility = View.GONE
-        }
-        // The same rule applies to section four, whose header row is linearServiceType.
-        if (list4 != null) {
-            contentView.findViewById<RecyclerView>(R.id.wayRecycler).layoutManager = GridLayoutManager(context, 3)
-            contentView.findViewById<RecyclerView>(R.id.wayRecycler).isNestedScrollingEnabled = false
-            adapter4 = FiltrateAdapter(context, list4!!, 4)
-            showAdapter(contentView.findViewById(R.id.wayRecycler), adapter4)
-        } else {
-            contentView.findViewById<RecyclerView>(R.id.wayRecycler).visibility = View.GONE
-            contentView.findViewById<LinearLayout>(R.id.linearServiceType).visibility = View.GONE
-        }
+        adapter1 = typeSection.bind(list1!!)
+        adapter2 = ppSection.bind(list2!!)
+        // With no list, bind hides the whole section and returns null, so the adapter of an earlier
+        // show does not stay behind.
+        adapter3 = serviceSSection.bind(list3)
+        adapter4 = waySection.bind(list4)
         // The price range is shown only when both optional lists exist; for example, setList(a, b,
         // c, null) hides section four and all three money views.
-        if (list3 == null || list4 == null) {
-            contentView.findViewById<EditText>(R.id.edLowMoney).visibility = View.GONE
-            contentView.findViewById<EditText>(R.id.edUpMoney).visibility = View.GONE
-            contentView.findViewById<LinearLayout>(R.id.linearMoney).visibility = View.GONE
-        }
+        val moneyVisibility = if (list3 != null && list4 != null) View.VISIBLE else View.GONE
+        contentView.findViewById<EditText>(R.id.edLowMoney).visibility = moneyVisibility
+        contentView.findViewById<EditText>(R.id.edUpMoney).visibility = moneyVisibility
+        contentView.findViewById<LinearLayout>(R.id.linearMoney).visibility = moneyVisibility
     }
 
     private fun showAdapter(recycler: RecyclerView, adapter: FiltrateAdapter?) {
@@ -148,24 +126,55 @@
     }
 
     /**
-     * If the grid is visible, it is collapsed and the icon becomes the up drawable; otherwise it
-     * is expanded and shows the down drawable.
+     * One collapsible section: its arrow, its grid and, if it can be left out, its header row.
      */
-    private fun openOrClose(image: ImageView, typeRecycler: RecyclerView) {
-        if (typeRecycler.visibility == View.VISIBLE) {
-            //关闭
-            typeRecycler.visibility = View.GONE
-            image.setImageBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.up))
-        } else {
-            //打开
-            typeRecycler.visibility = View.VISIBLE
-            image.setImageBitmap(BitmapFactory.decodeResource(context.resources, R.drawable.down))
+    private inner class Section(private val image: ImageView, private val recycler: RecyclerView,
+                                private val header: LinearLayout?) {
+        // Kept apart from the grid's visibility, because the grid is also hidden while the section
+        // is left out. The layout decides the state before the first tap.
+        private var expanded = recycler.visibility == View.VISIBLE
+
+        init {
+            image.setOnClickListener { openOrClose() }
+        }
+
+        /**
+         * Shows the list in a three-column grid, or hides the whole section if the list is null.
+         */
+        fun bind(list: ArrayList<PicText>?): FiltrateAdapter? {
+            if (list == null) {
+                recycler.visibility = View.GONE
+                header?.visibility = View.GONE
+                return null
+            }
+            recycler.layoutManager = GridLayoutManager(context, 3)
+            recycler.isNestedScrollingEnabled = false
+            val adapter = FiltrateAdapter(context, list, 4)
+            showAdapter(recycler, adapter)
+            header?.visibility = View.VISIBLE
+            updateGrid()
+            return adapter
+        }
+
+        /**
+         * An open grid is collapsed and the icon becomes the up drawable; a closed one is expanded
+         * and the icon becomes the down drawable.
+         */
+        private fun openOrClose() {
+            expanded = !expanded
+            updateGrid()
+            val icon = if (expanded) R.drawable.down else R.drawable.up
+            image.setImageBitmap(BitmapFactory.decodeResource(context.resources, icon))
+        }
+
+        private fun updateGrid() {
+            recycler.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
 
     /**
      * This only stores the lists; they take effect at the next show(), and list3 or list4 may be
-     * null to drop that section.
+     * null to drop that section until a show() that has its list again.
      */
     fun setList(list1: ArrayList<PicText>, list2: ArrayList<PicText>, list3: ArrayList<PicText>?, list4: ArrayList<PicText>?) {
         this.list1 = list1
